The privacy number list checks the row for the number the screen was opened with, every time a result arrives. If the user taps another number and the list is then filled again, for example after a rotation, the check mark jumps back to the old number although the new one was already sent. In a long list the checked row may also start out of sight. The list should check the number the user tapped last, survive recreation of the screen, and bring the checked row into view the first time it is filled.

On every successful result the observer works out which row to check by comparing each phone_number with privacyArgs.privacyValue, the navigation argument. That argument is fixed when the screen opens. The tap handler passes the chosen number to privacyViewModel.updatePhoneNumber and keeps nothing itself, so the fragment has no record that the choice has moved on. As soon as another success arrives, selectedPosition is computed from the old value again and the row the user picked loses its check mark.

Take the numbers A, B and C with the argument set to A. The first result gives position 0, which is right. The user taps C, and C goes to the view model. The next success, say after a rotation, still looks for A and sets position 0. With the new lines the lookup tries C first and gives 2, so the check mark stays where the user put it.

The fix is to remember the tapped number in the fragment and let it take precedence over the argument. I store the number and not the position, because a reloaded list may come back in another order or with fewer entries, and a stored index would then check the wrong row. Rewriting the fragment's arguments after a tap is another route, but it blurs what the screen was opened with, and that value is still useful as a fallback.

The fallback matters when the remembered number is missing from a fresh list. In the example, if the next result holds only A and B, the lookup for C gives -1 and the argument is tried, which gives 0. If neither matches, the result is -1 and nothing is checked, as happens today for an argument without a match. Before any tap chosenNumber is null, the first lookup is skipped, and the argument alone decides, so a freshly opened screen checks the same row as now.

A field alone survives the view being rebuilt on the same fragment instance, but not a rotation that recreates the fragment, so the number also goes into the saved state. I restore it in onCreate and not in onCreateView. onCreate runs once per instance, whereas the view can be created several times, and I don't want an old bundle to overwrite a newer tap. Both values sit under their own keys in a private companion object.

The tap handler records the number before it calls updatePhoneNumber. If that call ever leads to an immediate refresh of the list, the observer already sees the new choice. Nothing changes in what is sent: each tap still makes exactly one call with the phone_number at the tapped position, and tapping the checked row again still sends it.

Recording at tap time is optimistic. If the update is refused, the list keeps checking the tapped number on the next load. The adapter probably moves its own check mark on a tap without waiting either, so this matches what the user sees at that moment. Whether the view model reports a failed update somewhere the fragment could use to roll back still has to be checked, and I leave that out because phoneNumberLiveData carries no sign here of which request a result belongs to.

Checking the right row helps little if it is below the fold, so the list also scrolls to it. This happens once, the first time a row is actually checked. LiveData can deliver a held value and then a fresh one, and a second scroll would pull the list away from a user who has started to browse. The flag is saved next to the number, so after a rotation the fragment does not scroll again and the RecyclerView can restore its own position. If no row matches, the flag stays false, and a later result that does contain the number can still bring it into view.

The scroll comes after updateList, since the position only means something once the adapter holds the new rows. Selection is still set before updateList so that the refresh draws it. I move the lookup into a helper built on indexOfFirst. It returns the first row with a matching number or -1, the same answer as the present firstOrNull and indexOf pair, and it can serve both the remembered number and the argument. The file header says the row matching the navigation argument is pre-checked, which would no longer be the whole story, so it changes too.

A test should pin down the precedence: argument A with no tap checks A, a tap on C followed by a second success checks C, and a second list without C falls back to A. It should also recreate the fragment after a tap and expect C to be checked, and confirm that two successes in a row scroll the list only once.

@@ -2,8 +2,10 @@
  * Lets the user pick which of their phone numbers is used for privacy. On view creation it logs
  * the screen, shows a progress dialog, asks the activity-shared view model for the numbers,
  * attaches the adapter and starts observing. Each result hides the dialog. It then either fills
- * the list, with the row matching the navigation argument pre-checked, or shows a localized error
- * toast. A tap on a row sends the chosen number back to the view model.
+ * the list, with the current choice pre-checked, or shows a localized error toast. The current
+ * choice is the number tapped last, or the navigation argument before any tap. The first time a
+ * row is checked, the list scrolls to it. A tap on a row sends the chosen number back to the view
+ * model.
  */
 package com.dortevik.mobile2.ui.home.more.privacy
 
@@ -33,10 +35,26 @@
      * it.
      */
     private lateinit var phoneNumberList: List<PhoneNumber>
+    /**
+     * The number tapped last, or null before the first tap. It takes precedence over the
+     * navigation argument, which keeps the value the screen was opened with.
+     */
+    private var chosenNumber: String? = null
+    /** True once the list was scrolled to the checked row, so later results do not move it. */
+    private var scrolledToSelection = false
 
     private lateinit var _binding: FragmentListPrefrenceBinding
     private lateinit var privacyNumberAdapter: PrivacyNumberAdapter
     private val cslLogs = CoreKitHolder.coreKit.cslLogs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back an older choice.
+        savedInstanceState?.let {
+            chosenNumber = it.getString(KEY_CHOSEN_NUMBER)
+            scrolledToSelection = it.getBoolean(KEY_SCROLLED_TO_SELECTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +86,11 @@
             when(result) {
                 is Result.Success -> {
                     phoneNumberList = result.data as List<PhoneNumber>
-                    // Picks the row whose number equals the navigation argument. For example, with
-                    // numbers [A, B] and value B the result is 1. With no match, firstOrNull gives
-                    // null and indexOf returns -1, so nothing is checked.
-                    privacyNumberAdapter.selectedPosition = phoneNumberList.indexOf(phoneNumberList.firstOrNull { privacyArgs.privacyValue == it.phone_number })
+                    val selectedPosition = findSelectedPosition()
+                    privacyNumberAdapter.selectedPosition = selectedPosition
                     // Selection is set before updateList so the refresh draws it.
                     privacyNumberAdapter.updateList(phoneNumberList as ArrayList<PhoneNumber>)
+                    scrollToSelection(selectedPosition)
                 }
                 is Result.Error -> {
                     val errorMsg = ErrorHandler.getLocalizedKeyFromErrorCode(result.errorCode, requireContext())
@@ -88,7 +105,38 @@
 
     private fun onNumberClicked(position: Int) {
         // The position indexes phoneNumberList, which is in the same order as the adapter's rows.
+        // Remembered before the update is sent, so any refresh it causes checks the new row.
+        chosenNumber = phoneNumberList[position].phone_number
         privacyViewModel.updatePhoneNumber(phoneNumber = phoneNumberList[position].phone_number)
+    }
+
+    /**
+     * Row of the number tapped last, or of the navigation argument if there was no tap or that
+     * number is gone from the list. With no match the result is -1, so nothing is checked.
+     */
+    private fun findSelectedPosition(): Int {
+        val chosenPosition = chosenNumber?.let { positionOf(it) } ?: -1
+        return if (chosenPosition != -1) chosenPosition else positionOf(privacyArgs.privacyValue)
+    }
+
+    private fun positionOf(number: String?): Int =
+        phoneNumberList.indexOfFirst { it.phone_number == number }
+
+    private fun scrollToSelection(position: Int) {
+        if (scrolledToSelection || position == -1) return
+        _binding.conditionalForwardRecyclerview.scrollToPosition(position)
+        scrolledToSelection = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_NUMBER, chosenNumber)
+        outState.putBoolean(KEY_SCROLLED_TO_SELECTION, scrolledToSelection)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_NUMBER = "chosen_number"
+        const val KEY_SCROLLED_TO_SELECTION = "scrolled_to_selection"
     }
 
 
